A class opened from a program carries the program's id and name, but not where it stands in that program. A screen that receives only the class therefore cannot show "3 of 12", count the classes still to come, or tell that this is the final one.

Let a class hold its place and the program's length, keep both when it is passed between components, and answer those questions. An unknown or impossible place must count as no place. It should also be possible to set or clear all program details together. Existing callers and JSON must keep working, although classes with different places will no longer compare equal.

The class already has a notion of being taken from a program: `programId` and `programName` are mutable, nullable constructor properties that default to null. They say which program it is, and nothing more. There is no property for the position of the class within that program, and none for how many classes the program has.

That matters because the object is `Parcelable` and travels between components. `writeToParcel` ends with the program id and the program name, and `createFromParcel` ends by reading the same two values. A receiving screen that wants to show progress through the program would need a second channel for the position, such as separate extras, and would have to keep it in step with the class by hand. The position belongs beside the id and the name.

Take a class with `programId` 7 and `programName` "Core" that is the third of twelve. Under the present lines the tail of the parcel is the int 1, the int 7 and the string "Core". The receiver rebuilds 7 and "Core", and the facts 3 and 12 are lost because there was nowhere to put them. With the new lines the same tail is followed by 1, 3, 1, 12, so the receiver gets `programPosition` 3 and `programSize` 12. `programPlace()` then returns the pair 3 and 12, `remainingInProgram()` returns 9, and `isLastInProgram()` returns false.

I put the two values in the primary constructor, after `programName`, each with a null default. Kotlin callers that construct the class with positional or named arguments still compile, because nothing before them moves. It also keeps all program details in one form: mutable, nullable, and without an annotation, so Gson matches them by their Kotlin names. I leave out `@SerializedName` because I have no evidence of a server key for either value, and inventing one would suggest a contract that may not exist.

The JSON side needs little else. `clone()` goes through `toJson` and `fromJson` on the whole class, so two ordinary properties are copied with the rest. A default `Gson` instance omits null fields when it writes, so a class without a place produces the same JSON as today, and JSON that lacks the new names leaves both properties null.

Being in the primary constructor of a data class has one consequence that a caller can notice: the properties take part in equality. Two otherwise equal instances at positions 3 and 4 will differ. I think that is right, since `programId` and `programName` already count in the same way, and instances that never receive a place compare exactly as they do now. If a list somewhere uses equality to detect changes, it will probably redraw when the place changes, which is what it should do.

The main risk in having four related mutable properties is that they drift apart. If someone reuses an instance and changes only the id, a place from the old program would be read against the new one. So I want one function, `assignToProgram`, that replaces all four, and `clearProgram`, which sets all four to null. The position and size parameters default to null, so a caller that knows only the id and the name can still use it, and any older place is wiped instead of surviving.

I considered making the id and name settable only through that function, or grouping all four in a nested object. Either would break code that assigns `programId` or `programName` directly, and such code probably exists because both are public vars. A nested object would also change the JSON names. Direct assignment therefore stays possible, with the limit that it does not touch the place. Whether current call sites should move to `assignToProgram` still has to be checked separately.

For reading, I do not want every screen to repeat the same null and range checks. `programPlace()` is the single gate: it returns null unless there is a program id, both numbers are present, and the position lies in `1..size`. `remainingInProgram()` and `isLastInProgram()` are both built on it, so they cannot disagree about what counts as valid. I use a `Pair` instead of a formatted string, because the wording of "3 of 12" belongs in translatable resources, not in the model.

The range check deals with the awkward inputs. Position 13 with size 12 gives null, and so does position 1 with size 0, because `1..0` is an empty range. Position 0 is rejected as well, which catches a zero-based index for the first class. It cannot catch one for the later classes, where index 2 would look like a valid second place, so the comments state that counting starts from 1. I prefer returning null to throwing with `require`: Gson can fill the properties without going through `assignToProgram`, and a wrong progress figure is not worth a crash.

The boundary at the end deserves an exact definition. For 12 of 12, `remainingInProgram()` is 0 and `isLastInProgram()` is true. For a class with no valid place, the first is null and the second is false, so "unknown" is never mistaken for "finished". Defining the second as a comparison of the first with 0 gives that result directly, since null is not equal to 0.

On the parcel side, the present code writes `programId` with a presence flag: 0 alone for null, or 1 followed by the value. Two more nullable ints would mean the same branch three times on the write side and three times on the read side, where one slip shifts everything after it. I move that encoding into two private extensions on `Parcel` in the companion object and use them for all three ints. The values written for `programId` are the same as before: 0 for null, and 1 then 7 for 7. The two new ints go after the program name, in the same order on both sides.

Compatibility with the known users looks straightforward. `ClassesRecommendationsResponse` holds a nullable `InteractiveClass` that defaults to null, and `EventRepository` takes one as a nullable parameter in `difficultyLevelPairOf`. Neither of those depends on the constructor's parameter count. The comment at the top of the file lists the properties that have no annotation, so it has to include the two new ones.

A test should pin down the parcel round trip first: one class at 3 of 12, one with a program but no place, and one with no program at all, each compared on all four program properties. It should then check `programPlace()` for positions 0, 1, 12 and 13 against size 12, and the remaining count and last flag at 12 of 12. It should also assign a second program without a place after a first one with a place and expect no place, and confirm that `clone()` keeps both numbers.

@@ -4,8 +4,8 @@
  * the fields in one fixed order, and Creator.createFromParcel reads them back in that same order,
  * so the two must change together. Nullable non-string values are written with a leading 0/1
  * presence flag. Strings, the Date and forYouCategory rely on Parcel's own null handling.
- * forYouCategory, programId and programName have no annotation, so Gson matches them by their
- * Kotlin names.
+ * forYouCategory, programId, programName, programPosition and programSize have no annotation, so
+ * Gson matches them by their Kotlin names.
  */
 package com.dalbetra.app.data.model.interactive_classes
 
@@ -51,6 +51,10 @@
     var forYouCategory: ForYouCategory? = null,
     var programId: Int? = null,
     var programName: String? = null,
+    // Place of this class in its program, counted from 1.
+    var programPosition: Int? = null,
+    // Number of classes in the whole program, this one included.
+    var programSize: Int? = null,
 ) : BaseEvent(), Parcelable {
 
     /**
@@ -67,9 +71,58 @@
     }
 
     /**
+     * Records the program this class is taken from and, when known, its place there. All four
+     * program fields are replaced together, so a place left over from an earlier program is never
+     * read against the new one. position counts from 1, and size includes this class.
+     */
+    fun assignToProgram(id: Int, name: String?, position: Int? = null, size: Int? = null) {
+        programId = id
+        programName = name
+        programPosition = position
+        programSize = size
+    }
+
+    /**
+     * Resets all four program fields, so the class stands on its own again.
+     */
+    fun clearProgram() {
+        programId = null
+        programName = null
+        programPosition = null
+        programSize = null
+    }
+
+    /**
      * A class counts as new when its createdAt falls within the last week, as AppUtils judges it.
      */
     override fun shouldShowNewIcon() = AppUtils.isWithinLastWeek(createdAt)
+
+    /**
+     * Returns the position of this class in its program, paired with the program's size. The
+     * result is null when the class has no program, when either number is missing, or when the
+     * position does not lie between 1 and the size. The fields can be set directly or by Gson, so
+     * the check is made here and not when they are assigned.
+     */
+    fun programPlace(): Pair<Int, Int>? {
+        if (programId == null) return null
+        val position = programPosition ?: return null
+        val size = programSize ?: return null
+        return if (position in 1..size) position to size else null
+    }
+
+    /**
+     * Counts the classes that follow this one in its program: 0 for the last class, and null when
+     * programPlace knows no valid place.
+     */
+    fun remainingInProgram(): Int? {
+        val (position, size) = programPlace() ?: return null
+        return size - position
+    }
+
+    /**
+     * True only when the place is known and no class follows; an unknown place gives false.
+     */
+    fun isLastInProgram() = remainingInProgram() == 0
 
     /**
      * Any field added here needs a matching read at the same position in createFromParcel.
@@ -114,11 +167,10 @@
         // and comes back cast to Date?.
         parcel.writeSerializable(createdAt)
         parcel.writeParcelable(forYouCategory, flags)
-        if (programId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(programId!!)
-        }
+        parcel.writeNullableInt(programId)
         parcel.writeString(programName)
+        parcel.writeNullableInt(programPosition)
+        parcel.writeNullableInt(programSize)
     }
 
     override fun describeContents() = 0
@@ -145,8 +197,10 @@
                 favoritedAt = parcel.readString(),
                 createdAt = parcel.readSerializable() as Date?,
                 forYouCategory = parcel.readParcelable(InteractiveClass::class.java.classLoader),
-                programId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                programName = parcel.readString()
+                programId = parcel.readNullableInt(),
+                programName = parcel.readString(),
+                programPosition = parcel.readNullableInt(),
+                programSize = parcel.readNullableInt()
             )
         }
 
@@ -161,5 +215,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InteractiveClass> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt is its counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag first, and the value only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
